The two CSV import routines repeat nearly the same forty lines: open the URL, build the reader, prepare the table, read the header, turn each row into column values, insert it and count it, then the same catch blocks returning -1. They differ only in a few decisions. Any fix to the shared reading or error handling must be made twice and can drift. I want one reading path that both imports share. Each import should state only what really differs between them. What callers get must not change: counts, -1 on I/O errors, charsets, header clean-up, empty-field padding and swallowed insert errors.

Today ImportCatalogFromCSV and ImportAmwayFromCSV are two copies of one algorithm. Each builds a URL from spath and wraps openStream() in an InputStreamReader. Each builds a CSVReader with comma, double quote and zero skipped lines, constructs an adapter and calls openToWrite(). Each reads one line as the header, then loops on readNext(), builds a ContentValues per row, inserts it and increments result. Both close the adapter and the reader and turn FileNotFoundException and IOException into -1.

Both copies carry the same dead code. An int i is set to 0 and tested with if (i == 0), and the test can never fail. An if (nextLine != null) sits inside a while loop whose condition has just checked the same thing. Because the copies are separate, any change to the reading loop or the error handling has to be made twice, and the two already differ in small ways.

Five things actually differ. The charset is "UTF-8" for the catalog and "TIS-620" for Amway. The adapter class differs, and the catalog always calls removeAll while Amway calls it only when needReset is true. Amway cleans each header name by replacing hyphens with underscores and dropping parentheses. For a row shorter than the header, the catalog puts an empty string for the missing fields, while Amway's loop stops at nextLine.length and leaves those columns out of the ContentValues. Finally, Amway wraps database.add in a catch of Exception and counts the row anyway, while the catalog lets an insert failure escape.

Two of these, the charset and the reset rule, are simple values. Header cleaning and row padding are yes-or-no switches on the shared loop. The adapter and what happens on insert belong with the database side, not with the CSV side.

I plan to keep one private method that owns the reader and the loop. It will take spath, the charset, a flag for cleaning column names, a flag for padding short rows, and an object for the table side. That object will be a small private interface with open(), add(ContentValues) and close(). Each public method passes an anonymous implementation that holds its own adapter, table name and, for Amway, the reset flag.

open() creates the adapter, calls openToWrite() and applies that import's removeAll rule. add() forwards to the adapter, and the Amway version keeps its catch of Exception. close() closes the adapter. The public signatures stay the same. Only the parameters the anonymous classes capture become final, which callers cannot notice.

I considered a single boolean switching between the two adapter classes inside the shared method. That would put both adapter types and both sets of rules back into one body, guarded by conditions, which is the tangle I want to remove. The adapters also have no common type I can rely on, so an interface in this class is the cleanest seam.

A catch on add controlled by a third flag would work too. But swallowing insert errors is a rule about Amway's table, not about reading CSV, so it belongs in Amway's add(). The interface methods declare IOException. That costs nothing while the adapter methods throw no checked exceptions. If one of them does declare IOException, it still compiles and lands in the same catch as before.

Order matters because failures can happen partway through. Today the reader is built, and so the stream is opened, before the adapter is constructed, and the table is emptied before the header is read. In the shared method, table.open() is called right after the CSVReader is built and before the first readNext(). So a missing file still fails before any adapter exists. A file that opens still empties the table before anything is read, and a failure mid-file still leaves only the rows inserted so far.

The empty-input case keeps its behaviour. readNext() returns null, nextLine.length throws NullPointerException, and only IOException types are caught, so it still escapes after the table was emptied. That warning moves from the catalog method's javadoc to the shared method, because it now applies to both imports.

In the shared method, the header loop copies each name and cleans it when cleanColumnNames is set, using the same three replace calls as today. The row loop runs j over columns.length. When j is below nextLine.length it puts nextLine[j]. Otherwise it puts "" only when padShortRows is set. For the catalog (padding on) this matches the old ternary exactly. For Amway (padding off) it puts exactly the pairs the old loop with j < nextLine.length && j < columns.length put, in the same order. Fields beyond the header are ignored in both cases, as before.

Take an Amway feed with header PV-BV(TH),NAME and a data row holding just 10. Today the columns become PV_BVTH and NAME and the row yields one value, PV_BVTH = 10. With cleaning on and padding off, the new loop yields the same single value, and the count is 1. Now take a catalog file with header id,name, a row 7 and a row 8,Soap,extra. Today the first row gives id = 7 and name = "", and the second gives id = 8 and name = Soap. With cleaning off and padding on, the new path gives the same values and returns 2.

The comments that described the removed code need care. The note that i never changes goes away with i. The remarks about padding, header clean-up, resets, emptying before reading and swallowed insert errors move to wherever the behaviour now lives, and stay worded as true statements. The catch blocks and their comment about -1 are kept as they are. The file header still describes both imports correctly, so it does not change.

Nothing outside this class should need to change. The loaders and feeders keep calling the same names with the same arguments. The existing catalog test, which expects 2 for a two-row maingroup file, should keep passing. I would add a case for a short catalog row to check the empty padding. An Amway case should check that a header like A-B(C) becomes an A_BC column, that a short row leaves the missing column out, and that a failing insert is still counted.

@@ -24,10 +24,52 @@
     static private String TAG = "Importer";
 
     /**
+     * The database side of one CSV import. open() prepares the table before the header is read,
+     * add() receives each data row and close() runs after the last row.
+     */
+    private interface ImportTable {
+        void open() throws IOException;
+
+        void add(ContentValues fieldValues) throws IOException;
+
+        void close() throws IOException;
+    }
+
+    public static long ImportCatalogFromCSV(final Context context, String spath, final String tablename) {
+        return importFromCSV(spath, "UTF-8", false, true, new ImportTable() {
+            private ImportCatalogDbAdapter database;
+
+            @Override
+            public void open() throws IOException {
+                database = new ImportCatalogDbAdapter(context);
+                database.openToWrite();
+                // The table is emptied before any rows are read, so an error partway through
+                // leaves it holding only the rows inserted so far.
+                database.removeAll(tablename);
+            }
+
+            @Override
+            public void add(ContentValues fieldValues) throws IOException {
+                database.add(tablename, fieldValues);
+            }
+
+            @Override
+            public void close() throws IOException {
+                database.close();
+            }
+        });
+    }
+
+    /**
+     * Reads the CSV at spath in the given charset and passes each data row to table. When
+     * cleanColumnNames is set, hyphens in the header become underscores and parentheses are
+     * removed, e.g. "PV-BV(TH)" becomes "PV_BVTH". Fields a row leaves off are stored empty when
+     * padShortRows is set and left out otherwise; fields past the header are always ignored.
      * An input with no lines makes the header read return null, and the NullPointerException from
      * nextLine.length is not caught here.
      */
-    public static long ImportCatalogFromCSV(Context context, String spath, String tablename) {
+    private static long importFromCSV(String spath, String charset, boolean cleanColumnNames,
+                                      boolean padShortRows, ImportTable table) {
         long result = 0;
 
         try {
@@ -35,37 +77,34 @@
             URL stockURL = new URL(spath);
             // Comma separator, double-quote quoting and zero skipped lines, so the header is read
             // explicitly below.
-            CSVReader reader = new CSVReader(new InputStreamReader(stockURL.openStream(), "UTF-8"), ',', '"', 0);
-            ImportCatalogDbAdapter database = new ImportCatalogDbAdapter(context);
+            CSVReader reader = new CSVReader(new InputStreamReader(stockURL.openStream(), charset), ',', '"', 0);
             String[] nextLine;
-            int i = 0;
-            String[] columns = null;
+            String[] columns;
 
-            database.openToWrite();
-            // The table is emptied before any rows are read, so an error partway through leaves it
-            // holding only the rows inserted so far.
-            database.removeAll(tablename);
+            table.open();
 
             // The first line holds the column names
             nextLine = reader.readNext();
-            // i is never changed from 0, so the header is always copied.
-            if (i == 0) {
-                columns = new String[nextLine.length];
-                System.arraycopy(nextLine, 0, columns, 0, nextLine.length);
+            columns = new String[nextLine.length];
+            for (int ii = 0; ii < nextLine.length; ii++) {
+                columns[ii] = cleanColumnNames
+                        ? nextLine[ii].replace("-", "_").replace("(", "").replace(")", "")
+                        : nextLine[ii];
             }
 
             while ((nextLine = reader.readNext()) != null) {
-                if (nextLine != null) {
-                    ContentValues fieldValues = new ContentValues();
-                    for (int j = 0; j < columns.length; j++) {
-                        // Fields a row leaves off are stored empty; extra fields are ignored.
-                        fieldValues.put(columns[j], j < nextLine.length ? nextLine[j] : "");
+                ContentValues fieldValues = new ContentValues();
+                for (int j = 0; j < columns.length; j++) {
+                    if (j < nextLine.length) {
+                        fieldValues.put(columns[j], nextLine[j]);
+                    } else if (padShortRows) {
+                        fieldValues.put(columns[j], "");
                     }
-                    database.add(tablename, fieldValues);
-                    result++;
                 }
+                table.add(fieldValues);
+                result++;
             }
-            database.close();
+            table.close();
             reader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -80,63 +119,33 @@
         return result;
     }
 
-    public static long ImportAmwayFromCSV(Context context, String spath, String tablename, boolean needReset) {
-        long result = 0;
-        try {
+    public static long ImportAmwayFromCSV(final Context context, String spath, final String tablename, final boolean needReset) {
+        return importFromCSV(spath, "TIS-620", true, false, new ImportTable() {
+            private ImportAmwayDbAdapter database;
 
-            URL stockURL = new URL(spath); 
+            @Override
+            public void open() throws IOException {
+                database = new ImportAmwayDbAdapter(context);
+                database.openToWrite();
+                // Without a reset the new rows are added to whatever the table already holds.
+                if (needReset)
+                    database.removeAll(tablename);
+            }
 
-            CSVReader reader = new CSVReader(new InputStreamReader(stockURL.openStream(), "TIS-620"), ',', '"', 0);
-
-            ImportAmwayDbAdapter database = new ImportAmwayDbAdapter(context);
-            String[] nextLine;
-            int i = 0;
-            String[] columns = null;
-
-            database.openToWrite();
-            // Without a reset the new rows are added to whatever the table already holds.
-            if (needReset)
-                database.removeAll(tablename);
-
-            // The first line holds the column names, cleaned up for use as database columns
-            nextLine = reader.readNext();
-            if (i == 0) {
-                columns = new String[nextLine.length];
-                for (int ii = 0; ii < nextLine.length; ii++) {
-                    // Hyphens become underscores and parentheses are removed, e.g. "PV-BV(TH)"
-                    // becomes "PV_BVTH".
-                    columns[ii] = nextLine[ii].replace("-", "_").replace("(", "").replace(")", "");
+            @Override
+            public void add(ContentValues fieldValues) {
+                // Insert errors are swallowed and the row is still counted, so the result is
+                // rows read, not rows stored.
+                try {
+                    database.add(tablename, fieldValues);
+                } catch (Exception e) {
                 }
             }
 
-            while ((nextLine = reader.readNext()) != null) {
-                if (nextLine != null) {
-                    ContentValues fieldValues = new ContentValues();
-                    // Loops over the row; fields past the header are ignored.
-                    for (int j = 0; j < nextLine.length && j < columns.length; j++) {
-                        fieldValues.put(columns[j], nextLine[j]);
-                    }
-                    // Insert errors are swallowed and the row is still counted, so the result is
-                    // rows read, not rows stored.
-                    try {
-                        database.add(tablename, fieldValues);
-                    } catch (Exception e) {
-                    }
-
-                    result++;
-                }
+            @Override
+            public void close() throws IOException {
+                database.close();
             }
-            database.close();
-            reader.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            result = -1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = -1;
-        }
-
-        return result;
+        });
     }
 }
